The notification queue can only grow. An entry can be added, or swapped in place for an equal one, but once it is in the list nothing can take it out again. When a notification is dismissed or its app goes away, the stale entry stays and keeps being flushed. The queue needs a way to drop one specific entry, and a way to drop every entry that shares a key. Either kind of removal should reach the flush path in the same batched way as an insert, and asking to remove something that is not there should not cause a flush.

Right now `NotificationQueue` has one mutating operation, `insert`. It handles three cases. On an empty list it appends. If an equal entry already exists (found by `items.indexOf(entry)`), it replaces it in place and carries over the old profile id. Otherwise it walks the list and puts the new entry before the first element it compares less than or equal to. Each of those paths ends in `scheduleFlush`, which posts `flushTask` on the handler with a 250 ms delay unless `scheduled` is already true. Nothing in the class ever shrinks `items`. A dismissed notification therefore stays in the sorted list for as long as the queue lives, and whatever consumes the flush keeps seeing it.

What I want is two small operations that mirror `insert` on the way out. The first removes one entry. It uses the same equality `insert` relies on: `indexOf` finds the slot, and then the entry is removed at that index. The second removes by key, because the list is ordered by `key()` first. A key is the natural grouping when a whole app or channel goes away, and the caller then does not need the exact entry objects.

Reusing `indexOf` for single removal matters. `insert` already treats an entry that is equal to an existing one as "the same notification" and replaces it. So removing by that same equality means that whatever `insert` would replace, `remove` deletes. I could search by key and compare order the way the insertion loop does, but that would bring in a second, subtly different idea of identity. `indexOf` keeps the two operations consistent. `remove(NotificationEntry)` returns a boolean, so a caller can tell whether anything was there.

For removal by key, keys can be null. The insertion comparison handles this on purpose: a null key sorts after every non-null key, and two null keys fall back to `compareOrder`. So removing by a null key should match entries whose key is null, not throw and not match nothing. `Objects.equals(key, notificationEntry.key())` gives exactly that, and it needs a `java.util.Objects` import. I walk the list from the end toward index 0 and call `items.remove(i)`. Removing at the current index then never shifts an element I have not looked at yet, so no entry is skipped. Because the list is sorted by key, matching entries are contiguous. Stopping early would be possible, but the plain backward scan is short and does not depend on the sort invariant holding perfectly. The method returns how many entries it dropped.

On flushing: both operations call `scheduleFlush` only when the list actually changed. A removal of an absent entry, or a key that matches nothing, leaves `items` alone and posts nothing. That avoids waking the flush for a no-op. When something is removed, the same 250 ms batching applies. If a flush is already pending (`scheduled` is true), the removal simply rides along with it. `scheduled` is set here but never cleared here. Clearing it is presumably done by `flushTask` when it runs, which still has to be checked. I don't touch that contract, and the field comment stays true.

A note on `items.remove(indexOf)`: `items` is a raw `ArrayList`, and the argument is an `int`. Java therefore picks `remove(int)`, the index overload, not `remove(Object)`. That is what I want, since I already have the index. In the key loop `i` is likewise an `int`, so each call removes by position.

Examples. Take a queue holding entries keyed a, b and c at indices 0, 1 and 2, with no flush pending. Today the only call available is `insert`, and the list can never go back below three. With the new code, `remove` on the b entry finds index 1, leaves a and c at indices 0 and 1, and posts the flush task once. A second identical call finds -1, returns false, and posts nothing. Now take two entries keyed a at indices 0 and 1, and one keyed c at index 2. `removeKey("a")` visits index 2 (no match), then index 1 (match, removed), then index 0 (match, removed). It returns 2, leaves only c, and schedules one flush. `removeKey("z")` returns 0 and schedules none.

Edge cases: the constructor always inserts a first entry, but after removals the list can become empty. That is fine, because `insert` already has an explicit empty-list branch that appends and schedules. I leave `current` alone. It is a public field that is probably maintained by whoever processes the flush, and clearing it here could change what that code compares against. The caller that builds queues through `createQueue` is unaffected: the constructor and `insert` keep their signatures and behaviour. The header comment should now also mention that entries can be removed singly or by key, and that only a removal which changes the list schedules a flush.

A test should pin down several things. Removing an existing entry returns true, keeps the remaining order, and posts exactly one delayed task. Removing an absent entry returns false and posts nothing. Removing by key deletes every matching entry, including two adjacent ones, without skipping any. A null key removes only the null-keyed entries. And a removal while a flush is already pending does not post a second task.

@@ -2,7 +2,8 @@
  * Holds notification entries in a sorted list and batches flushes. Each insert adds, replaces or
  * places an entry, then posts the flush task on the handler after 250 ms unless one is already
  * pending. The constructor inserts the first entry, so a new queue starts with one item and a
- * flush scheduled.
+ * flush scheduled. Entries can also be removed one at a time or by key; a removal that changes
+ * the list schedules a flush the same way, and one that finds nothing schedules none.
  */
 package dralalio.launcher.notification;
 
@@ -14,6 +15,7 @@
 import app.launcher.NotificationPrefs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NotificationQueue {
     public static final Companion Companion = new Companion();
@@ -76,6 +78,18 @@
         scheduleFlush();
     }
 
+    // Drops the entry equal to the given one, using the same equality insert uses to find an
+    // entry to replace. Returns false and schedules nothing when no such entry is present.
+    public final boolean remove(NotificationEntry entry) {
+        int indexOf = this.items.indexOf(entry);
+        if (indexOf == -1) {
+            return false;
+        }
+        this.items.remove(indexOf);
+        scheduleFlush();
+        return true;
+    }
+
     public final void scheduleFlush() {
         if (!this.scheduled) {
             this.scheduled = true;
@@ -83,6 +97,24 @@
         }
     }
 
+    // Drops every entry whose key equals the given one; a null key matches entries whose key is
+    // null. Returns how many entries were removed and schedules a flush only if that is above 0.
+    public final int removeKey(String key) {
+        ArrayList items = this.items;
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NotificationEntry notificationEntry = (NotificationEntry) items.get(i);
+            if (Objects.equals(key, notificationEntry.key())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            scheduleFlush();
+        }
+        return removed;
+    }
+
     public static final class Companion {
     }
 
